When a scroll position reaches one of these views before it has been laid out, or while it has no content yet, the position is lost. Every request is clamped against sizes that are still zero, so it collapses to 0 and the view never moves. In a linked setup, a view that is still being built misses its partner's position and stays out of step until the next scroll. Such early requests should be kept and take effect once the view has real sizes. Received positions should stay silent, and local ones should be reported once they take effect.

Today scrollTo does all of its work at the moment it is called. It returns at once when there is no child. Otherwise it works out the pane width and height from getWidth and getHeight minus the padding, and reads the content size from the child. It clamps both coordinates with clampScroll and only calls super.scrollTo and notifyScroll when the clamped position differs from the current one. That is sound once the view has been measured and laid out. Before that, every size it reads is 0.

So the weakness is one of timing. Take a view with no padding that has a child but no layout yet. receiveScroll(800, 0) reaches scrollTo with paneWidth 0 and totalWidth 0. clampScroll sees paneSize >= totalSize and returns 0. clampedX and clampedY are both 0, which equals the current scroll, so nothing happens at all: no super.scrollTo and no report. When the layout comes with a pane of 300 and content of 1000, the view still sits at 0 while its partner is at 800 (shown as 700 after clamping). With no child at all the request is thrown away even earlier, by the early return. The callers link views through receiveScroll, including a receiveScroll(x, 0) when views are being connected, so a freshly created partner is exactly the case that hits this.

What I want is to keep such a request and apply it after the first layout. I will add a laidOut flag that the first onLayout sets, plus a small pending record: a has-pending flag, the two coordinates, and whether the request was silent. In scrollTo, when laidOut is false or there is no child, the request goes into that record through a helper, deferScroll, and the method returns without reporting anything. The position is not known yet, so there is nothing truthful to report. When the sizes are usable, scrollTo first clears any pending request. A scroll that can be applied now supersedes one still waiting. Then it carries on exactly as before.

The silent bit is the value of suppressListener at the time of deferral. Inside receiveScroll that flag is true, so a received position remembers that it must not be echoed back. A plain local scrollTo remembers false. When the request is applied later, onLayout sets suppressListener to the remembered value around its own scrollTo call and restores the previous value afterwards. Listeners therefore hear a deferred local scroll once, with the clamped position, and never hear a deferred received one. That keeps the promise in the header comment that two linked views do not echo each other.

onLayout needs some care about ordering. The base HorizontalScrollView probably calls scrollTo from its own layout pass to re-clamp the current position. That call reaches my override. If it ran before I read the pending record, it would clear the record, or on the very first layout it would even defer itself over the real request. So onLayout copies the pending values into locals, clears the record, sets laidOut to true, and only then calls super.onLayout. The base layout therefore runs its re-clamp through the normal path, since the children are probably laid out by then. After super.onLayout returns, the copied request is applied through scrollTo. Applying it last also means it wins over any saved scroll state the base class may restore during its first layout, which seems right because it was asked for more recently.

I considered other ways the code invites. One is to read the child's width and treat 0 as unlaid. But an empty child legitimately has width 0 after layout, and a request would then wait forever. Another is to test isLayoutRequested and defer whenever a layout is pending. That would also delay ordinary scrollBy calls while content is changing. Because scrollBy adds to getScrollX, which knows nothing of a pending value, consecutive relative scrolls would then be lost. A flag set by our own onLayout covers the real gap without touching scrolls on a view that is already showing.

With that, the present example goes differently. receiveScroll(800, 0) before layout stores 800 and 0 with silent set. At the first layout, with pane 300 and content 1000, scrollTo(800, 0) clamps to 700 and 0. That differs from the current 0, so super.scrollTo runs and notifyScroll stays quiet. A local scrollTo(800, 0) before layout takes the same route but reports onScrollTo with 700 and 0 once, at layout time. A scrollTo(200, 0) after layout, with a child present, behaves exactly as it does today.

Several edge cases are worth settling. Several requests before layout keep only the last one, and I record that in the helper's comment. Applying both in turn would also end at the last one, apart from intermediate reports that nobody could have used. If the first layout happens while there is still no child, the applied request defers itself again with the same silent bit. It then waits for the layout that adding the child will trigger. The base class's own re-clamp scrollTo in that childless layout may leave a pending request for the current position. Applying it later is a no-op, because it equals the current scroll. The early return in scrollTo with no child used to be documented as "nothing to scroll and nothing is reported". That comment becomes false, so I rewrite it to describe the deferral.

Flings stay as they are. A fling received before layout still goes to super.fling, which has nothing to move, and notifyFling keeps its current behaviour. Deferring a velocity makes little sense once the moment has passed, and the task is about positions. The public surface is unchanged. receiveFling, receiveScroll, scrollTo and both listener setters keep their names and signatures, and every existing call compiles and behaves as it does now once the view is laid out.

I also update the documentation. The file header gains a paragraph on early scrolls, and receiveScroll gets a short doc comment saying that early positions are kept and applied silently. That is the one behaviour a caller can now observe, besides local scrolls being reported at layout time rather than being lost. No new imports are needed. onLayout is a protected method of the superclass, and everything else is plain fields.

A test should pin down four things. First, receiveScroll before layout ends at the clamped position after layout, without any onScrollTo call. Second, a local scrollTo before layout produces exactly one onScrollTo after layout, carrying the clamped values, 700 and 0 in the example. Third, a second request before layout replaces the first. Fourth, a scroll made after layout still reports immediately and is not disturbed by a stale pending request. A childless view that later gets a child should also land on the requested position after that child's layout.

@@ -3,6 +3,11 @@
  * also replay the same moves received from elsewhere without reporting them back. receiveFling and
  * receiveScroll set suppressListener around their call, so notifyFling and notifyScroll stay
  * silent and two linked views do not echo each other.
+ *
+ * A scroll that arrives before the first layout, or while there is no child to scroll, is kept
+ * and applied once the view has been laid out, so a linked view that is still being built picks
+ * up the position of its partner instead of staying at 0. A received scroll stays silent when it
+ * is applied later; a local one is reported at that time.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -19,6 +24,14 @@
     private EventListener onFlingListener;
     private UnitListener onScrollToListener;
     private boolean suppressListener;
+    // Set by the first onLayout; until then child and pane sizes are not known.
+    private boolean laidOut;
+    // A scroll requested before it could be clamped against real sizes.
+    private boolean hasPendingScroll;
+    private int pendingScrollX;
+    private int pendingScrollY;
+    // Whether the pending scroll came from receiveScroll and must not be reported.
+    private boolean pendingScrollSilent;
 
     public AndroidHorizontalScrollView(Context context) {
         super(context, null);
@@ -59,10 +72,39 @@
         }
     }
 
+    private void deferScroll(int scrollX, int scrollY) {
+        // Only the latest request is kept; an earlier one is superseded, as it would be if both
+        // had been applied in turn.
+        hasPendingScroll = true;
+        pendingScrollX = scrollX;
+        pendingScrollY = scrollY;
+        pendingScrollSilent = suppressListener;
+    }
+
     @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
         notifyFling(velocityX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Take the waiting scroll first: the base class may call scrollTo from its own layout,
+        // and that call must neither clear nor replace the request made earlier.
+        boolean applyPending = hasPendingScroll;
+        int x = pendingScrollX;
+        int y = pendingScrollY;
+        boolean silent = pendingScrollSilent;
+        hasPendingScroll = false;
+        laidOut = true;
+        super.onLayout(changed, l, t, r, b);
+        if (applyPending) {
+            // A received scroll stays silent; a local one is reported now that it takes effect.
+            boolean wasSuppressed = suppressListener;
+            suppressListener = silent;
+            scrollTo(x, y);
+            suppressListener = wasSuppressed;
+        }
     }
 
     public void receiveFling(int velocityX) {
@@ -72,6 +114,10 @@
         suppressListener = false;
     }
 
+    /**
+     * Moves to a position sent by a linked view without reporting it. Before this view has been
+     * laid out the position is kept and applied, still silently, after the first layout.
+     */
     public void receiveScroll(int scrollX, int scrollY) {
         suppressListener = true;
         scrollTo(scrollX, scrollY);
@@ -80,10 +126,15 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // With no child there is nothing to scroll and nothing is reported.
-        if (getChildCount() <= 0) {
+        // Without a child, or before the first layout, the sizes below are not known yet and
+        // clamping would turn every position into 0. Keep the request for onLayout instead;
+        // nothing is reported until it is applied.
+        if (!laidOut || getChildCount() <= 0) {
+            deferScroll(x, y);
             return;
         }
+        // A scroll that can be applied now replaces one still waiting for layout.
+        hasPendingScroll = false;
 
         View child = getChildAt(0);
         int paneWidth = getWidth() - getPaddingRight() - getPaddingLeft();
